The shop and gacha tests are named for refusing too little cat food, but they only check the refusal with no food at all. A check that is wrong by one (for example "more than the price" instead of "at least") would pass. Both should also be shown to refuse a player who is exactly one food short, and to take nothing when they do.

Today the item shop test starts the player with no cat food, taps the first item and expects pop-up 1, then checks that `m_iItemValueSave[0]` has not changed. After that it sets the food to `price + 5` and checks the purchase. The gacha test works the same way. It taps with no food and expects pop-up 1 and `m_iGatyaFlag` still 0. Then it sets the food to exactly `m_iGatyaCatFood[0][m_iGatyaSetType]` and expects the pull. So the gacha side pins the case of exact payment, but neither test pins the point just below it. The shop side pins neither.

A refusal at zero food says little about the comparison the game makes. A check such as food > 0, or one that compares against the wrong column of the price table, would still refuse the empty purchase. So I want the case of price − 1 in both places. It is the closest a player can come without being allowed to buy. It must give the same pop-up 1 and must leave both the food and the goods untouched. That is what "refuses too little" in the test names promises.

I keep this inside the two existing tests rather than adding new ones. Each new test would have to walk from the title through `menu` to the shop or gacha screen again, and the screens are already open at the right moment. Each test already shows that dismissing pop-up 1 and tapping again works, so the new step uses the same sequence: tap `m_iPushButton[0]`, wait 20 frames, check `m_iPopUpType`, tap `m_iPopUpButton[0]`, wait 10 frames. In the gacha test I read the cost into a local once. The later line that funds the pull then uses that same value instead of indexing the table again, so the test cannot check one number and pay another.

One edge case matters. If a price were 0, then price − 1 would put the food at −1, and the step would prove nothing. So each place first asserts that the price is positive. For the gacha I also check that `m_iGatyaBoxFlagSave[0]` stays 0 after the refusal. The later assertion that it becomes 1 with cat 4 then shows that the single successful pull filled the slot, and the short attempt did not.

As an example, take a shop price of 100. Today the test only covers 0 food (refused) and 105 food (bought, leaving 5). With the new step it also sets 99 food and expects pop-up 1, with 99 food still held and the item count unchanged. If the gacha cost is 150, today it covers 0 (refused) and 150 (pulled, leaving 0). The new step adds 149 → pop-up 1, with food still 149, `m_iGatyaFlag` 0 and the storage slot empty. The purchases and pulls that follow are unchanged, so their assertions still hold.

@@ -120,6 +120,16 @@
 		assertEquals(g.status(), 1, a.m_iPopUpType);
 		g.tap(a.m_iPopUpButton[0]);
 		g.frames(10);
+		assertEquals(item, a.m_iItemValueSave[0]);
+		// one short of the price: refused alike, nothing taken or given
+		assertTrue(price > 0);
+		a.m_iCatFoodSave.set(price - 1);
+		g.tap(a.m_iPushButton[0]);
+		g.frames(20);
+		assertEquals(g.status(), 1, a.m_iPopUpType);
+		g.tap(a.m_iPopUpButton[0]);
+		g.frames(10);
+		assertEquals(price - 1, a.m_iCatFoodSave.get());
 		assertEquals(item, a.m_iItemValueSave[0]);
 		// enough: asked, then paid and given
 		a.m_iCatFoodSave.set(price + 5);
@@ -191,7 +201,20 @@
 		g.frames(10);
 		assertEquals(0, a.m_iGatyaFlag);
 
-		a.m_iCatFoodSave.set(a.m_iGatyaCatFood[0][a.m_iGatyaSetType]);
+		// one short of the cost: refused alike, nothing taken, nothing stored
+		int cost = a.m_iGatyaCatFood[0][a.m_iGatyaSetType];
+		assertTrue(cost > 0);
+		a.m_iCatFoodSave.set(cost - 1);
+		g.tap(a.m_iPushButton[0]);
+		g.frames(20);
+		assertEquals(g.status(), 1, a.m_iPopUpType);
+		g.tap(a.m_iPopUpButton[0]);
+		g.frames(10);
+		assertEquals(0, a.m_iGatyaFlag);
+		assertEquals(cost - 1, a.m_iCatFoodSave.get());
+		assertEquals(0, a.m_iGatyaBoxFlagSave[0]);
+
+		a.m_iCatFoodSave.set(cost);
 		g.tap(a.m_iPushButton[0]);
 		g.frames(20);
 		assertEquals(g.status(), 2, a.m_iPopUpType);
